The test sends a web form to the server in two steps, the card form and the 3-D Secure page, and each spells out the same connection setup by hand. The one real difference, whether a redirect is followed, is easy to miss. Have that request described once, with the redirect choice plain at each step, while both steps send and check exactly what they do today.

Both web steps do the same job in raw HTTP calls. Each casts the result of openConnection to HttpURLConnection, switches output on and writes a UTF-8 body to the output stream. The card form also turns redirect following off, because its Location header has to reach the WebView's client. The 3-D Secure step says nothing about redirects and so relies on the platform default, which is to follow them. That difference matters, yet it sits in the middle of setup lines that otherwise match.

I put the shared part into a private static method, post, which takes the address, the form body and a followRedirects flag and hands back the connection. Returning the connection rather than the page text suits both callers: one reads the body from the input stream, the other reads only a header. A method returning a String would serve the first and leave the card step with its own copy. I could instead leave the redirect setting to the card step after the call, but then the method would hand back a half-configured request whose body is already written. As an argument, the choice is made before anything is written, and each call shows it.

Two smaller repetitions go at the same time. The card step builds the mpi/addCard address once for the assertion on the WebView and again for the connection; one local makes it evident that the form goes to the very page the fragment asked for. The 3-D Secure step looks up the question mark twice, and a local named query holds it instead.

The bytes sent stay the same. For a secure address of the shape page?x=1, the present lines open "page" and write "x=1"; with query equal to 4, the new lines pass the same two strings to post. For the pan 4276 1234 5678 9999, the body is pan=4276+1234+5678+9999&expiry=12%2F28 before and after, still with redirects off. An address with no question mark still fails: query is -1 and the first substring throws, so the comment above it holds. The 3-D Secure step now sets redirect following to true explicitly, which equals the platform default unless something in the process changes that default globally, and I expect nothing here does.

Timing needs care too. Writing the body does not complete the exchange; reading the response or a header does. The method therefore must not read anything itself, and its comment says so, since the callers' comments about reading depend on it. It declares Exception, as addCard does, so no new import is needed. No separate test is called for: the assertion that the client takes the redirect and the extraction of MD and PaRes from the HTML already exercise both settings of the flag, and every check stays as it is.

@@ -96,9 +96,8 @@
         // The address is split at its first '?': the part before it is the page, and the query
         // after it becomes the POST body, as a form submit would send it. With no '?', indexOf
         // gives -1 and substring throws.
-        HttpURLConnection page = (HttpURLConnection) new URL(url.substring(0, url.indexOf('?'))).openConnection();
-        page.setDoOutput(true);
-        page.getOutputStream().write(url.substring(url.indexOf('?') + 1).getBytes(StandardCharsets.UTF_8));
+        int query = url.indexOf('?');
+        HttpURLConnection page = post(url.substring(0, query), url.substring(query + 1), true);
         // Reading the response completes the POST; the HTML holds the MD and PaRes form fields.
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The return address is rebuilt as BACK_URL?MD=…&PaRes=…, the values put in exactly as
@@ -130,20 +129,28 @@
         // The WebView is the second child, index 1, of the fragment's root view.
         WebView web = (WebView) ((ViewGroup) addCard.getView()).getChildAt(1);
         // The fragment must have asked its WebView for the server's mpi/addCard page.
-        assertEquals(server.baseUrl() + "mpi/addCard", shadowOf(web).getLastLoadedUrl());
-        HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "mpi/addCard").openConnection();
+        String address = server.baseUrl() + "mpi/addCard";
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        // The card number is URL-encoded, spaces included, and the expiry is sent with its slash
+        // already written as %2F.
+        String form = "pan=" + URLEncoder.encode(pan, "UTF-8") + "&expiry=12%2F28";
         // Redirects are not followed, so the response's Location header can be handed to the
         // WebView's client as the page's redirect.
-        page.setInstanceFollowRedirects(false);
-        page.setDoOutput(true);
-        // The card number is URL-encoded, spaces included, and the expiry is sent with its slash
-        // already written as %2F.
-        page.getOutputStream().write(("pan=" + URLEncoder.encode(pan, "UTF-8") + "&expiry=12%2F28").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection page = post(address, form, false);
         // Reading the Location header sends the request, and the client must take the redirect
         // itself by returning true.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
         // Adding a card ends when the app is back on C2cFragment.
         UserSession.await(() -> UserSession.shown(activity) instanceof C2cFragment);
+    }
+
+    /** A POST of the form to the address, as a page's submit sends it; reading the response completes it. */
+    private static HttpURLConnection post(String address, String form, boolean followRedirects) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        page.setInstanceFollowRedirects(followRedirects);
+        page.setDoOutput(true);
+        page.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return page;
     }
 
     /** The value of the page's form field of that name. */
